The activity details page shows every purchase product of an activity in one list. An activity with many products pushes the rest of the page far down, and the page cannot show only the first few. I want the product list to be able to fold down to a chosen number of rows, unfold on request, and report whether and how many products are hidden, so the page can offer a "more" control. Pages that set no limit must behave exactly as today, and a folded list must keep the same row numbering as the full list.

The adapter is a plain BaseAdapter over a List of Activitys.ProductsBean. getCount returns list.size(), getItem and getItemId follow the position, and getView fills one recycled row per product with the name, the description and the specification with quantity. So the list view always asks for exactly as many rows as there are products. The adapter has no state beyond the context, the list and the inflater, which means the host page has no way to show a shorter list without building a second, trimmed list and a second adapter.

Trimming the list on the page side is the obvious alternative, but it breaks the numbering. getView decides between "买" plus an index and the bare "买:" from list.size() > 1. If a page handed in a trimmed list of one product out of three, that row would read "买:" plus the name and lose its index, as if the activity had a single product. Folding has to live in the adapter, where the full list is still known, so the numbering rule keeps seeing the true product count.

My plan is two pieces of state in the adapter: a maximum visible count, where 0 or less means no limit, and an expanded flag that starts false. A product is hidden only when the list is not expanded, the limit is positive, and the list is longer than the limit. I put that test in one public method, hasHiddenProducts, and getCount uses it: while products are hidden it returns the limit, otherwise list.size() as today. Since the limit defaults to 0, hasHiddenProducts is false for every existing caller, so getCount, and with it every row, stays what it is now. The expanded flag starting false does no harm for the same reason.

The page also needs to set the limit, open and close the fold, and label its control. setMaxVisibleCount stores the count and calls notifyDataSetChanged so the list redraws. setExpanded changes the flag and notifies only when the value actually differs, so setting the same value from a click handler that fires twice costs nothing. isExpanded lets the page pick the label for its button, and getHiddenCount returns list.size() minus the limit while products are hidden, and 0 otherwise, so a label like "more (3)" can be built without the page repeating the arithmetic.

getItem and getItemId need no change. The list view only asks for positions below getCount, and while folded those are below the limit, which is below list.size(), so list.get(position) stays in range. getView likewise keeps indexing the full list. The numbering comment in getView still holds, but I add a sentence saying the check looks at the whole list, so a folded list keeps its indices. That is the property a later reader would be most tempted to "simplify" by switching to getCount. I also extend the header comment so the class description mentions the fold.

Edge cases. A limit equal to or above the product count hides nothing: with three products and a limit of 3, list.size() > maxVisibleCount is false, getCount returns 3 and getHiddenCount returns 0, so the page should not show a "more" control. A negative limit behaves like 0, because the test requires maxVisibleCount > 0. A single product with a limit of 1 is not hidden and reads "买:" plus the name as today. Expanding a list that hides nothing only flips the flag and notifies. If the page swaps the underlying list contents, the fold state carries over. That seems right, but it is something the page should probably reset itself if it reuses the adapter across activities.

Two examples. Take five products and a limit of 2. Today getCount is 5 and the rows read "买1:", "买2:", "买3:", "买4:", "买5:", each followed by the product name. With the fold, getCount is 2, the rows read "买1:" and "买2:", hasHiddenProducts is true and getHiddenCount is 3. After setExpanded(true), getCount is 5 again with the same five labels. Now take one product and a limit of 1. Both today and afterwards there is one row reading "买:" plus the name, and getHiddenCount is 0.

A test should pin down the default: with no limit set, getCount equals the list size for empty, one and many products. It should check folding with five products and a limit of 2 as above, including the labels of the visible rows, and that expanding restores the full count. It should also check the boundaries: a limit equal to the size, a limit of 0 and a negative limit all hide nothing. Finally it should confirm that setExpanded with an unchanged value does not notify observers, which a registered DataSetObserver can count.

Nothing else in the file changes. The ViewHolder, the layout, the description text and the specification and quantity text, including how "null" shows up for a missing field, stay as they are. Folding is only about how many rows the list asks for.

@@ -2,7 +2,8 @@
  * Lists the purchase products (Activitys.ProductsBean) of an activity, one row each with the
  * product name, its description and its specification with quantity. Rows come from
  * item_activity_details, the same layout as the gift list, and are recycled through a ViewHolder
- * held in the view tag.
+ * held in the view tag. A maximum visible count can fold a long list down to its first rows until
+ * the list is expanded; the page can ask whether and how many products are hidden.
  */
 package com.renvelio.Modle.adapter;
 
@@ -23,6 +24,9 @@
     private Context context;
     private List<Activitys.ProductsBean> list;
     private LayoutInflater inflater;
+    // Number of rows shown while folded; 0 or less means every product is always shown.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
 
     public ActivityDetailsProductAdapter(Context context, List<Activitys.ProductsBean> list) {
@@ -33,6 +37,9 @@
 
     @Override
     public int getCount() {
+        if (hasHiddenProducts()) {
+            return maxVisibleCount;
+        }
         return list.size();
     }
 
@@ -64,7 +71,8 @@
 
         Activitys.ProductsBean products = list.get(position);
         // The index is added only when several products exist: with two products, position 1 reads
-        // "买2:" plus the name, but a lone product reads "买:".
+        // "买2:" plus the name, but a lone product reads "买:". The check uses the whole list, so a
+        // folded list still numbers its rows.
         if (list.size() > 1) {
             holder.Name.setText("买" + (position + 1) + ":" + products.getProduct_name());
         } else {
@@ -79,6 +87,36 @@
         return convertView;
     }
 
+    /**
+     * Folds the list to its first count products until it is expanded; 0 or less shows all.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while the folded state holds back some products, so the page can offer to show more.
+     */
+    public boolean hasHiddenProducts() {
+        return !expanded && maxVisibleCount > 0 && list.size() > maxVisibleCount;
+    }
+
+    public int getHiddenCount() {
+        return hasHiddenProducts() ? list.size() - maxVisibleCount : 0;
+    }
+
     class ViewHolder {
         private TextView Name, Attributes_desc, Specification_desc;
     }
